The bill list screen relies on both values its launcher hands over, the bills and the total, and copes badly when one does not arrive. Without the bills it crashes while building the footer. Without the total it shows " ¥ null" as if that were an amount, and an empty total leaves a bare ¥ sign. The screen should stay open and say in the footer, in plain Chinese, which part could not be obtained, while still showing whatever did arrive. A bill list that arrives empty must still read 共0个账单, and complete data must look as it does now.

The screen takes everything it shows from two extras on its launching Intent: the bills under "zdxq" and the total under "ysSum". Both are read in initView with plain getters and stored straight into fields. Nothing between that point and the footer asks whether they arrived. The comment beside the reads even says that "zdxq" is expected to be present, so the assumption is known but not handled.

Both getters answer null when the key is absent, and they also answer null when the value under the key has another type. The second case is easy to hit by accident: a launcher that puts the total as a double rather than as text has supplied a total, yet getStringExtra gives back null. So a missing value here does not only mean that somebody forgot an extra. It can also be a small mismatch that the compiler never catches.

The two fields fail in different ways. With no bills, list is null, and the footer evaluates list.size() to build the count, which throws a NullPointerException while the screen is being set up. The user never sees the total, even if it came through correctly. The exception points at the footer text, although the cause is the data handed over at launch.

With no total nothing throws, which is arguably worse. The amount is built by concatenation, so a null ysSum turns into the text " ¥ null", coloured and enlarged like a real sum. An empty string gives " ¥ " with nothing after it. On a payment screen, a broken amount in the place of the amount should not pass for information, so I want both to read as a failure to obtain the figure.

I considered closing the screen as soon as an extra is missing. That avoids the crash, but it throws away whatever did arrive and leaves the user looking at a screen that flashes and vanishes. A short toast has a similar weakness, because the explanation disappears while the odd footer remains. The footer already has one line for the count and one for the total, so each line can carry its own explanation exactly where the reader looks for the value.

For the bills, simply swapping null for an empty list would stop the crash but introduce a false statement. The footer would read 共0个账单, which claims that the payment has no bills, when the truth is that we do not know. An empty list that was really delivered should keep that text. I therefore need to remember, at the moment of reading, whether the list was absent, and a private boolean called billsMissing does that. After it is set, list becomes an empty ArrayList, so everything that reads the field afterwards gets a real list.

That substitution also means setNewData is handed an empty list instead of null. The adapter probably tolerates null, but I would rather not depend on that, and an ArrayList is the same kind of list the getter returns. With no rows the footer should be all that appears in the list area. It is probably drawn in that state, since setFooterView is called regardless of the number of rows, but it is worth confirming on a device.

Take a launch with five bills and "88.50" as the total. Today the first line reads 共5个账单 and the second reads 合计： ¥ 88.50, with only the amount part coloured and set at 18dp. Under the new code billsMissing is false and ysSum is not empty, so both texts come out with the same characters, the same colour and the same size. The separate handling of the label and the amount span stays, because the setters still follow the append of the amount.

Now take the same launch without "zdxq". Today list.size() fails and there is no footer at all. Afterwards the first line reads 未获取到账单，请返回重试 and the second still shows 合计： ¥ 88.50. I keep the total in that case because it arrived on its own and does not depend on the rows. In the opposite case, five bills and no "ysSum", the count stays 共5个账单 and the second line reads 合计：未获取到金额 instead of 合计： ¥ null.

For the total I use TextUtils.isEmpty, which covers null and the empty string together. I deliberately do not trim or parse the value. ysSum is displayed verbatim today, and checking whether it is a well-formed number would mean deciding which formats are acceptable, which this screen has no basis for. The replacement text keeps the highlight colour so that it is noticed, but it drops the ¥ sign and the 18dp size, since both would make it look like a sum.

I move the two texts out of getFootView into small private methods. Each now has two outcomes, and with both branches inline the method would mix inflating the layout with deciding what to say. The texts are written directly in the code, as the existing 共…个账单 and 合计： are. The new members are private, so the presenter, which takes this activity in its constructor, has nothing to adapt to. The comments that describe the extras and the footer have to change too, since they would otherwise still say that the list must be present and that the total is always shown as given.

One thing to check is the footer layout. The message for missing bills is longer than 共5个账单, so if the two text views share a row, it could crowd the total on a narrow screen. I also leave alone the case where an extra is present but cannot be unpacked. That raises an exception inside the getter, points to a defect in the entity rather than to data that was never handed over, and should not be hidden behind a friendly text.

A test should launch the activity with each combination of extras and read the two footer views. The cases that matter are both present, bills absent, bills present but empty, total absent, total empty, and both absent. The distinction between absent and empty bills deserves its own assertion, because a later simplification could easily merge them. For the complete case I would also check the spans, so that the amount keeps its colour and size while the label stays plain.

@@ -1,8 +1,10 @@
 /*
  * Lists every bill item of a payment, read from the launching Intent as
  * AllOrderEntity.ListBeanX.ListBean entries, and ends the list with a footer counting them and
- * showing the total. initView sets the layout, binds views and reads both extras before initRv
- * runs, because the adapter and the footer read the list field. mPresenter is injected by the
+ * showing the total. If the bills or the total did not arrive with the Intent, the screen stays
+ * open and the matching footer line says so, while the other line keeps its normal content.
+ * initView sets the layout, binds views and reads both extras before initRv runs, because the
+ * adapter and the footer read the fields filled from them. mPresenter is injected by the
  * Dagger component built in setupActivityComponent or swapped in through setPresenter. No
  * presenter method is called here, and the progress methods only show or hide BaseActivity's
  * dialog.
@@ -10,6 +12,7 @@
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.wyf.module.WyjfqdAllModule;
 import com.valdario.yxchuangxin.xsq.ui.activity.wyf.presenter.WyjfqdAllPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,9 @@
     private WyjfqdAllAdapter adapter;
     private List<AllOrderEntity.ListBeanX.ListBean> list;
     private String ysSum;
+    // True when the Intent carried no usable "zdxq" list. A list that arrived empty leaves it
+    // false, so that the footer can tell "no bills" from "bills unknown".
+    private boolean billsMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,15 @@
         // rv is filled here, and initRv below depends on it.
         ButterKnife.bind(WyjfqdAllActivity.this);
         setToolbarTitle("缴费清单");
-        // getFootView calls size() on this list, so the "zdxq" extra is expected to be present;
-        // ysSum is displayed verbatim.
+        // Both getters return null when the extra is absent or holds another type.
         list = getIntent().getParcelableArrayListExtra("zdxq");
+        billsMissing = list == null;
+        if (billsMissing) {
+            // The adapter and the footer always get a real list; billsMissing keeps the
+            // difference for the footer text.
+            list = new ArrayList<>();
+        }
+        // A null or empty ysSum is reported by the footer; any other value is displayed verbatim.
         ysSum = getIntent().getStringExtra("ysSum");
         initRv();
     }
@@ -70,7 +83,8 @@
         rv.setAdapter(adapter);
         adapter.setNewData(list);
 
-        // The footer is placed after the rows and uses the list and ysSum taken in initView.
+        // The footer is placed after the rows and uses list, billsMissing and ysSum as set in
+        // initView. Without rows it is the only place that explains what is missing.
         adapter.setFooterView(getFootView());
     }
 
@@ -81,16 +95,39 @@
         TextView tvZhd = foot.findViewById(R.id.tv_zhd);
         TextView tvHj = foot.findViewById(R.id.tv_hj);
 
-        // Five entries give 共5个账单.
-        tvZhd.setText("共" + list.size() + "个账单");
+        tvZhd.setText(getBillCountText());
+        tvHj.setText(getTotalText());
+
+        return foot;
+    }
+
+    // Text of the count line: the number of bills, or a notice that they did not arrive.
+    private String getBillCountText() {
+        if (billsMissing) {
+            // 共0个账单 would claim that the payment has no bills, which is not known here.
+            return "未获取到账单，请返回重试";
+        }
+        // Five entries give 共5个账单; a list that arrived empty gives 共0个账单.
+        return "共" + list.size() + "个账单";
+    }
+
+    // Text of the total line: the amount, or a notice that it did not arrive.
+    private CharSequence getTotalText() {
+        int amountColor = ContextCompat.getColor(this, R.color.color_ff9e04);
+        SpanUtils total = new SpanUtils().append("合计：");
+        if (TextUtils.isEmpty(ysSum)) {
+            // Highlighted, but without the currency sign and the larger size, so that it cannot
+            // be taken for an amount.
+            return total.append("未获取到金额")
+                    .setForegroundColor(amountColor)
+                    .create();
+        }
         // Only the amount span, for example " ¥ 88.50" when ysSum is "88.50", gets color_ff9e04
         // and 18dp, because both setters style the last appended span; the 合计： label stays plain.
-        tvHj.setText(new SpanUtils().append("合计：")
-                .append(" \u00A5 " + ysSum).setForegroundColor(ContextCompat.getColor(this, R.color.color_ff9e04))
+        return total.append(" \u00A5 " + ysSum)
+                .setForegroundColor(amountColor)
                 .setFontSize(18, true)
-                .create());
-
-        return foot;
+                .create();
     }
 
     @Override
